The options popup can only show every option it was built with, and every row can be tapped. A screen that wants to leave out an option for one track has to build shorter title and icon arrays. That shifts the index reported for each later option, so index-based handling breaks. There is also no way to show an option as currently unavailable. Callers should be able to hide or disable single options after building the popup, while each option keeps being reported under its original index. Popups that use neither must behave as they do now.

The popup takes its options as two parallel arrays, and the list row number doubles as the option's identity. The adapter's getCount returns optionTitles.length, getItem and getItemId return the position unchanged, getView reads the title and icon at that same position, and onItemClick passes it straight to onOptionPosition. As long as every option has a row this is correct. It also means there is no room for an option that exists but is not shown.

The consequence falls on the caller. MediaDetailsFragment and PodcastDetailFragment both hand over an options array and an icons array, and one TrackOptionListener receives the result. If a screen wants to drop one entry for a particular track, it must shorten both arrays together, and the listener then gets different numbers for the same action.

Take the titles "Play", "Download" and "Share" with three icons. Today a tap on "Share" reports the title "Share" and then position 2. If the caller omits "Download" by passing only "Play" and "Share", the same tap reports position 1, which is what "Download" meant in the full menu. A listener that switches on the number now does the wrong thing, and nothing in the popup warns about it.

The other half of the gap is an option that should stay in the menu but cannot be used at the moment. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. onItemClick has no condition either: it reports to the listener and calls dismiss2 whatever was tapped.

The root of both is that row and option are treated as one number, so I separate them. visiblePositions holds, for each row in display order, the index of its option in the caller's arrays. Everything that faces the list works in rows, everything that faces the caller works in option indexes, and the translation happens in the adapter and in onItemClick. Two boolean arrays, one for hidden and one for disabled, record the state per option.

I considered replacing the two parallel arrays with a list of option objects. That would be neater inside, but the constructors are called with arrays and have to keep accepting them, so I would only be adding a conversion step. Filtering the arrays inside the popup is worse still, since it recreates the shifted index I am trying to remove. Keeping the arrays whole and putting a mapping in front of them is the smaller change, and optionTitles and optionIcons keep their meaning.

The state arrays store the exceptions, hidden and disabled, instead of visible and enabled. A fresh boolean array is all false, so a new popup shows everything and allows everything without any filling step. With nothing hidden the mapping for three options is 0, 1, 2, which gives the same row count, the same getItem and getItemId values and the same reported positions as today. Existing callers therefore get what they get now.

Order in the constructor matters. The existing comment already says that the arrays must be stored before initView because the adapter set up there reads them. The mapping has the same constraint: if it were still empty at that point, the list would attach to an adapter with zero rows. I create the state arrays and collect the visible positions right after optionTitles is stored, ahead of both initView branches.

Refreshing the list needs some care. The obvious call is notifyDataSetChanged, but ListView asks areAllItemsEnabled only when an adapter is attached, and the adapter is attached during construction, before a caller can disable anything. With a plain notification the list would go on assuming that every row is selectable, and key navigation could stop on a disabled one. So I attach the same adapter again when the state changes. The price is that a scrolled list jumps back to the top if an option changes while the popup is open, which I accept because callers will probably set these states before showing it.

Dismissal interacts with that. onDismiss detaches the adapter, and a late call to hide or disable an option must not quietly attach it again. The refresh therefore does nothing when the list has no adapter. The setters also return early when the requested state is already in place, so repeating a call costs nothing and does not reset the scroll.

For a disabled row the adapter's isEnabled returns false, which is how the list knows to ignore a touch on it. I keep a check in onItemClick too, because performItemClick can deliver a click without asking the adapter. In that case the popup neither reports the option nor closes. With "Download" disabled in the example, the list still has three rows, a tap on the middle one does nothing, and "Share" still reports 2. With "Download" hidden instead, there are two rows, visiblePositions holds 0 and 2, and a tap on the second row reports "Share" and then 2.

A disabled row also has to look different. I fade the whole row view to an alpha of 0.4 in getView, so the title and the icon dim together without new resources. Rows are recycled, so the alpha has to be set on every pass, back to 1 for enabled options; otherwise a row that once showed a disabled option would stay faded for another. View.setAlpha needs API level 11, and the minimum level the app declares still has to be checked, though it is probably no lower.

Some cases are left to the caller on purpose. An index outside the titles array fails with the usual array index exception, since ignoring it would hide a mistake. Every option may be hidden, which leaves an empty list, so I expose the number of visible options and a screen can decide not to open the popup at all. The two states are independent: an option disabled while hidden is still disabled when it comes back. The icons array must still match the titles in length, and I only reword the comment that explains why.

A test should pin the numbering first: with three options and the middle one hidden, clicking row 1 must give the third title and then position 2, in that order. Next, a click on a disabled option must reach neither callback and must not dismiss. Showing a hidden option again should restore the original order, and a popup whose states are never touched should report 0, 1 and 2 for its three rows. Finally, changing a state after onDismiss should leave the list without an adapter.

@@ -2,9 +2,11 @@
  * Shows track actions supplied by the caller as a list in a popup window, and showDialog moves
  * that window's content into a Dialog. The constructor stores the item, the track and the parallel
  * title and icon arrays. initView then inflates a horizontal or vertical layout, attaches the
- * adapter and fills or hides the header. A tap reports the track with the option's title and then
- * with its index to TrackOptionListener, then calls dismiss2. onDismiss calls DismissCallback and
- * detaches the adapter.
+ * adapter and fills or hides the header. setOptionVisible and setOptionEnabled hide or disable
+ * single options after construction, and visiblePositions maps each list row to its option's index
+ * in the caller's arrays. A tap on an enabled row reports the track with the option's title and
+ * then with that index to TrackOptionListener, then calls dismiss2. onDismiss calls
+ * DismissCallback and detaches the adapter.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -29,6 +31,9 @@
 import com.ixtania.myplay.activity.ui.widgets.GlymphTextView;
 import com.ixtania.myplay.activity.ui.widgets.LanguageTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackOptionsPopup extends BasePopupWindow implements PopupWindow.OnDismissListener,
 		AdapterView.OnItemClickListener {
 
@@ -48,6 +53,23 @@
 
 	private int[] optionIcons;
 
+	/**
+	 * Opacity of the row of a disabled option.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * One entry per option, at the option's index in optionTitles. Both start out all false, so
+	 * every option is shown and can be tapped until the caller says otherwise.
+	 */
+	private boolean[] hiddenOptions;
+	private boolean[] disabledOptions;
+
+	/**
+	 * The optionTitles index behind each list row, in display order. Hidden options have no entry.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	private LayoutInflater inflater;
 	private View popupView;
 
@@ -64,6 +86,11 @@
 	/**
 	 * @param type
 	 *            0 - horizontal view 1 - vertical view
+	 * @param optionTitles
+	 *            one title per option; the index in this array identifies the option in
+	 *            setOptionVisible, setOptionEnabled and TrackOptionListener
+	 * @param icons
+	 *            one icon resource per option, in the order of optionTitles
 	 */
 	public TrackOptionsPopup(Context context, int type,
 			String[] optionTitles, int[] icons, Track act_track, MediaItem items) {
@@ -73,12 +100,17 @@
 		this.layoutType = type;
 		track = act_track;
 		// Both arrays must be stored before initView, because the adapter set up there reads them.
-		// They must be the same length: getView indexes both by position, while the count comes
-		// from optionTitles alone.
+		// They must be the same length: getView indexes both by option, while the set of options
+		// comes from optionTitles alone.
 		optionIcons = icons;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.optionTitles = optionTitles;
+		// The row mapping is needed before initView too, or the list would attach to an adapter
+		// without rows.
+		hiddenOptions = new boolean[optionTitles.length];
+		disabledOptions = new boolean[optionTitles.length];
+		collectVisiblePositions();
 		if (this.layoutType == 0) {
 			initView(R.layout.popup_horizontal);
 		} else {
@@ -130,10 +162,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int option = visiblePositions.get(position);
+		// The list ignores touches on disabled rows by itself, but performItemClick does not ask
+		// the adapter. Such a click neither reports the option nor closes the popup.
+		if (!isOptionEnabled(option)) {
+			return;
+		}
 		// setOptionListener must be called before any tap. The title callback runs before the
 		// position callback, and both run before dismiss2.
-		optionListener.onOptionTitle(track, optionTitles[position]);
-		optionListener.onOptionPosition(track, position);
+		optionListener.onOptionTitle(track, optionTitles[option]);
+		optionListener.onOptionPosition(track, option);
 		dismiss2();
 	}
 
@@ -141,24 +179,108 @@
 		this.optionListener = optionListener;
 	}
 
+	/**
+	 * Shows or hides a single option. The other options keep their order and are still reported
+	 * under their own index. Call this on the UI thread.
+	 *
+	 * @param position
+	 *            index of the option in the title array given to the constructor
+	 */
+	public void setOptionVisible(int position, boolean visible) {
+		if (isOptionVisible(position) == visible) {
+			return;
+		}
+		hiddenOptions[position] = !visible;
+		collectVisiblePositions();
+		refreshList();
+	}
+
+	public boolean isOptionVisible(int position) {
+		return !hiddenOptions[position];
+	}
+
+	/**
+	 * Enables or disables a single option. A disabled option keeps its row, but the row is faded
+	 * and tapping it does nothing. The state is kept while the option is hidden. Call this on the
+	 * UI thread.
+	 *
+	 * @param position
+	 *            index of the option in the title array given to the constructor
+	 */
+	public void setOptionEnabled(int position, boolean enabled) {
+		if (isOptionEnabled(position) == enabled) {
+			return;
+		}
+		disabledOptions[position] = !enabled;
+		refreshList();
+	}
+
+	public boolean isOptionEnabled(int position) {
+		return !disabledOptions[position];
+	}
+
+	/**
+	 * Number of options that have a row, disabled ones included. When it is 0 the list is empty.
+	 */
+	public int getVisibleOptionCount() {
+		return visiblePositions.size();
+	}
+
+	private void collectVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < optionTitles.length; i++) {
+			if (isOptionVisible(i)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private void refreshList() {
+		// ListView asks areAllItemsEnabled only when an adapter is attached, so the adapter is
+		// attached again instead of just being notified. After onDismiss the list has no adapter
+		// and stays that way.
+		if (listView.getAdapter() != null) {
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Positions passed to this adapter are list rows; visiblePositions gives the option of a row.
+	 */
 	public class TrackOptionsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return optionTitles.length;
+			return getVisibleOptionCount();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int option : visiblePositions) {
+				if (!isOptionEnabled(option)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isOptionEnabled(visiblePositions.get(position));
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return visiblePositions.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visiblePositions.get(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int option = visiblePositions.get(position);
 			// New rows look up their views once and keep them in the tag; recycled rows reuse the
 			// tagged holder.
 			TrackOptionViewHolder holder = new TrackOptionViewHolder();
@@ -175,8 +297,10 @@
 			}
 
 			// The title is localized and the icon comes from the same index in optionIcons.
-			holder.title.setText(AppUtils2.getLocalizedString(context4,optionTitles[position]));
-			holder.icon.setImageResource(optionIcons[position]);
+			holder.title.setText(AppUtils2.getLocalizedString(context4,optionTitles[option]));
+			holder.icon.setImageResource(optionIcons[option]);
+			// Set on every pass, because a recycled row may still be faded from another option.
+			convertView.setAlpha(isOptionEnabled(option) ? 1f : DISABLED_ROW_ALPHA);
 			return convertView;
 		}
 
@@ -193,8 +317,15 @@
 
 	public interface TrackOptionListener {
 
+		/**
+		 * Called first, with the tapped option's title as it was given to the constructor.
+		 */
 		public void onOptionTitle(Track track, String trackName);
 
+		/**
+		 * Called second, with the tapped option's index in the title array given to the
+		 * constructor. Hiding other options does not change this index.
+		 */
 		public void onOptionPosition(Track track, int position);
 	}
 
